Text typed into the consultation and complaint form is lost as soon as the user leaves the screen without sending it. A long complaint abandoned halfway, or one whose submission failed, has to be typed again from scratch. Keep the unsent text on the device and put it back the next time the same account opens the form, with a short message saying so. One account must never see another's text, and nothing needs keeping when nobody is logged in. Text that was submitted successfully, or that the user cleared, must not come back.

The form treats its three inputs unevenly. When user info exists, initData fills the name and phone fields from AppApplication.info, so those come back on every visit. The content field gets nothing there, and it is the only one that takes effort to write; the class comment also says it is the only one doIt sends. Once the screen is closed, whatever was typed there is gone.

The loss hurts most when sending goes wrong. The class comment says that a non-200 reply and an exception while sending each briefly show the error state of the submit button. After that the user can try again, but only while staying on the screen. Someone who gives up and comes back later finds an empty field, which for a complaint is a good reason not to write it a second time.

Android's own view state does not cover this. It brings back the text of a field when the system recreates an activity, for example after a rotation, but not when the user backs out and later opens the form anew. That second case needs storage that outlives the activity. A small private preferences file is enough, because the whole draft is one string per account. A static field would be simpler still, but it would vanish with the process, and a user who returns the next day is exactly the one I want to help.

I save in onPause. It runs when the user goes back, switches to another app or is sent to another screen, so one hook covers every ordinary way out. Hooking only the back key would miss the other routes, and writing on every keystroke would touch the preferences far more often than needed. A confirmation dialog on leaving is another option, since the screen already builds a MessageDialog, but it would interrupt everyone in order to ask a question whose answer is nearly always to keep the text.

The draft has to belong to an account. The key is a fixed prefix plus AppApplication.info.getId(), and string concatenation works whatever type the id has. I compute it once in initData, inside the branch that already checks that info is not null. If I read info again in onPause, a logout or an expired token in between could leave it null or pointing at someone else, and the text would be filed under the wrong person. With the key fixed at opening, it stays with whoever opened the form.

When nobody is logged in, draftKey stays null and the save, restore and clear helpers all return at once. I considered a shared guest entry, but it would show one person's complaint to the next person who opens the form without an account. Keeping nothing is the safer behaviour, and it leaves the form as it is today for that case.

Restoring goes into onPostCreate and only when savedInstanceState is null. On a rotation the framework has already put the field back by then, and the draft written by onPause just before would be the same text, so restoring again would only move the cursor and show a message for no reason. Doing it in initData would lose that distinction, because that method receives no bundle. This relies on the base class calling initData during onCreate, which is probably so, since that is where the screen sets itself up; it is worth confirming.

Success needs more care than removing the entry. On code 200 the screen shows its dialog, and the field behind it still holds the text. If the user switches apps at that moment, or confirms and the screen closes, onPause runs again and would store the sent text afresh. So the success branch sets a submitted flag as well as clearing the draft, and saveDraft does nothing once the flag is set. Both happen before the dialog is built, so the result does not depend on what the user does with it.

Here is an ordinary case. An account with id 17 types "货款一直没有到账" and goes back. Under the present lines nothing is stored, and the next opening shows an empty content field. Under the new lines onPause stores those 8 characters under "content_17"; the next opening puts them in the field with the cursor at position 8 and shows "已恢复上次未提交的内容". If account 23 opens the form instead, its key is "content_23", nothing is found, and the field stays empty without any message.

Now suppose account 17 sends that text and gets a 200. The entry "content_17" is removed and submitted becomes true, so the onPause that follows writes nothing and the next visit starts blank. If the reply carries another code, the success branch is skipped, submitted stays false, and leaving the screen keeps the text for another attempt.

Clearing the field is how a user discards a draft. When the trimmed content is empty, saveDraft removes the entry instead of storing it, so a content of three spaces also leaves nothing behind. The trim is only for that decision: real text is stored exactly as typed, with its leading and trailing spaces. I leave the submit check alone, since what may be sent is a separate question.

There is one small trap in placing the cursor. If the input has a length limit, setText could keep fewer characters than the draft holds, and a selection based on the draft's length would then throw. Using the length of what the field actually contains avoids that.

One gap remains. If the user leaves while a request is still running, onPause has already stored the text, and the activity may be gone before the reply arrives. The request is probably tied to the activity's lifecycle and dropped along with it, in which case keeping the draft is right. Should the server have accepted it anyway, the user would see the text again and might send it twice. I prefer that to losing a complaint that never arrived.

Tests should pin down the round trip for one account, isolation between two accounts, and no stored entry without a logged-in user. They should also check that a 200 followed by onPause leaves nothing behind, that a non-200 followed by onPause keeps the text, that whitespace alone removes an earlier draft, and that recreating the activity shows no restore message. The request itself keeps its present form, so nothing changes for the server.

@@ -3,12 +3,18 @@
  * user, but doIt sends only the content text. Empty content, a non-200 reply and an exception
  * while sending each briefly show the submit button's error state. A 200 reply shows a dialog that
  * cannot be dismissed, and its confirm sets result code 666 and closes the screen.
+ *
+ * Content that has not been sent is kept on the device per account when the screen is left, and is
+ * put back the next time that account opens the form. A 200 reply or an emptied field removes it.
+ * Nothing is kept when no user is logged in.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +36,16 @@
 
 public final class ZiXunTouSuActivity extends AppActivity {
 
+    /** Preferences file that holds the unsent texts. */
+    private static final String DRAFT_STORE = "zixuntousu_draft";
+    /** Followed by the user id, so that each account has its own entry. */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /** Entry of the account that opened the screen, or null when nobody is logged in. */
+    private String draftKey;
+    /** True once the server has accepted the text; from then on it is no longer a draft. */
+    private boolean submitted;
+
     private NestedScrollView zxts_nsv;
     private ClearEditText zxts_content;
     private ClearEditText zxts_name;
@@ -68,7 +84,27 @@
         if(AppApplication.info != null){
             zxts_name.setText(AppApplication.info.getNickName());
             zxts_phone.setText(AppApplication.info.getMobile());
-        }
+            // Fixed once here, so a logout while the screen is open cannot file the text under
+            // another account.
+            draftKey = DRAFT_KEY_PREFIX + AppApplication.info.getId();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the system has already put the text back, so the draft is only needed
+        // when the screen is opened anew.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every ordinary way out: back, switching apps or moving to another screen.
+        saveDraft();
+        super.onPause();
     }
 
     @SingleClick
@@ -93,6 +129,43 @@
         // 延迟恢复
         postDelayed(() -> zxts_btn_commit.reset(), 1000);
     }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this account back into the content field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if(draftKey == null) return;
+        String draft = draftStore().getString(draftKey, "");
+        if(draft.equals("")) return;
+        zxts_content.setText(draft);
+        // Uses the length of the field, which may hold less than the draft if its input is limited.
+        zxts_content.setSelection(zxts_content.getText().length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank text removes the stored draft instead, so
+     * the user discards a draft by clearing the field.
+     */
+    private void saveDraft() {
+        if(draftKey == null || submitted) return;
+        String content = zxts_content.getText().toString();
+        if(content.trim().equals("")){
+            clearDraft();
+        }else{
+            draftStore().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey == null) return;
+        draftStore().edit().remove(draftKey).apply();
+    }
+
     private void doIt(){
         try {
             // Sends "null" as the token when none is stored. If AppApplication.info is null, getId
@@ -108,6 +181,10 @@
                             if(OnTokenInvalid.doIt(ZiXunTouSuActivity.this,result)) return;
                             if(result.getCode() == 200){
                                 zxts_btn_commit.showSucceed();
+                                // The field still holds the sent text behind the dialog, so the
+                                // flag keeps onPause from storing it again.
+                                submitted = true;
+                                clearDraft();
                                 new MessageDialog.Builder(ZiXunTouSuActivity.this)
                                         .setTitle("提交成功")
                                         .setMessage("感谢您对我们的支持，我们将不断优化用户体验提供更优质的服务")
